Saving a user record runs as several independent database steps. If the step that picks up the stored user ID fails after the row has been written, the caller gets an exception, the table keeps the new or changed row, and the bean still carries its old ID. We want a save to be all or nothing: either the row is stored and the bean has its ID, or the table and the bean stay as they were. saveUserInfo should report a database error during the save by returning false rather than throwing it. Direct lookups, inserts and updates should keep their present results.

saveUserInfo answers one question for its caller, whether the record is stored, but it gets there in three steps that know nothing of each other. It asks isExistRecord whether the device ID and user name are already present, then calls insertUserInfoRecord or updateUserInfoRecord, and if that succeeds it calls acceptUserInfoFromDevIDAndUserName to copy the table's userID into the bean. The lookup, the insert and the update each open a database through the helper and close it in their own finally block, so an ordinary save opens and closes the database three times.

The lock on the helper keeps other threads that take the same lock out of the middle of this, but a lock does nothing about failure. The insert or update is final as soon as its own statement finishes, because no transaction surrounds it. Whatever goes wrong afterwards, in reopening the database or in the read-back query, can no longer take the write back.

Take a bean with device 3, user name "admin" and UID 0, with no matching row in the table. Today the lookup returns null, the insert writes the row, and suppose the table gives it userID 7. If the third opening then throws, the exception leaves saveUserInfo, the row with ID 7 stays in the table, and the bean still says 0. The caller has an exception and a stored account at once, and nothing tells it which one to believe.

The update path has the same gap. Suppose the row for device 3 and "admin" holds isRemPwd 1 and the bean carries 0. The update matches one row, so the flag becomes 0 for good, and a failure in the read-back still surfaces as an exception. With the save treated as one unit, the same failure gives false, the stored flag is still 1 and the bean is untouched.

The remedy is a database transaction around the lookup, the write and the read-back, marked successful only once the read-back has returned. The order matters. Marking it straight after the write would commit the row even when the ID cannot be fetched, which is exactly the state I want to get rid of.

I can't simply open a transaction in saveUserInfo and go on calling the public methods inside it. Each of them asks the helper for a database and closes it when done. The helper normally hands out the same open SQLiteDatabase object again, so the first nested lookup would close the database out from under the transaction. The statements have to run on a database that somebody else opened and will close.

So I split each of the three operations in two. findUserInfo, insertUserInfo and updateUserInfo take an open SQLiteDatabase, do their one statement and leave it open. The public lookup, insert and update keep their names, signatures and locking, and become the part that opens the database, delegates and closes it. saveUserInfo opens one writable database and uses the same three private methods directly, so the SQL for each operation still exists only once.

A smaller alternative is to keep the separate openings and delete or restore the row by hand when the read-back fails. For an insert that is another write at the very moment the database is misbehaving, and for an update it means remembering the old password and flag first. Another is to take the ID from the value db.insert returns, but that relies on userID being the row ID, which these lines don't establish, and it does nothing for an update. The rollback covers both paths without either assumption.

Error reporting needs care, because a transaction moves the point at which some failures appear. On its own, db.insert catches an SQLException and returns -1, which becomes false. Inside a transaction the write may only hit a full disk at commit, and then endTransaction throws. Without further handling, a failure that yields false today would start to throw, which would be a step backwards.

For that reason saveUserInfo catches SQLException around the whole unit and returns false. That also changes the cases that throw today, such as a constraint error from db.update or a database that cannot be opened, and the change is intended. SqliteObjInStance already tests the result of saveUserInfo for false, so a failed save now arrives on a path it has. The catch has to set isSuccess back to false explicitly, since it is already true when the commit itself is what fails. I keep the error text in the log so that the cause isn't lost.

I limit the catch to SQLException. A null user name makes the query reject its bind argument with an IllegalArgumentException, and that is a mistake in the calling code and not a database failure, so it should go on surfacing. The finally blocks still end the transaction and close the database in that case. Calling updateUserInfoRecord directly also keeps throwing as it does now, because only the combined save promises a plain yes or no.

The bean is the other half of the promise. I hold the read-back record in a local variable and call setUID only after the transaction has ended and isSuccess is still true. Setting it inside the transaction would leave the bean with ID 7 after a commit that failed, pointing at a row that doesn't exist. In the normal case nothing differs for the caller: "admin" on device 3 gets its row, the bean gets 7, and the method returns true. A second save of the same pair finds the row and updates it.

Some smaller things follow. The public lookup now always returns from inside its try block, so its trailing return null has to go, otherwise the compiler rejects it as unreachable. The result messages for insert and update move into the private methods, so a save still logs them, while the entry messages of the nested public calls no longer appear during a save. The header comment describes saveUserInfo going through isExistRecord, which stops being true and needs rewriting. isExistRecord itself stays public for anyone who calls it.

Tests should pin down the failure cases first. With a helper whose database makes the read-back fail after a successful insert, saveUserInfo should return false, the table should hold no row for the pair, and the bean's UID should be unchanged; the update variant should find the old password and flag still stored. A failing commit should give the same answer. Beside those, a plain save of a new pair should return true and fill in the ID, saving the pair again should leave one row, and the direct lookup should still return null for an absent pair.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes rows of the userinfo SQLite table through the SQLiteOpenHelper held by
- * WDApplication, mapping each row to a UserInfoBean in getUserInfoFromCursor. Every method
- * synchronizes on that helper object, opens a database for the call and closes it in a finally
- * block. The lock is reentrant, so saveUserInfo can call isExistRecord, which calls
- * acceptUserInfoFromDevIDAndUserName, and then insert or update, all while holding it. A device ID
- * together with a user name identifies a row for saving and updating, and the userID stored in the
- * table is read back into the bean after a successful save.
+ * WDApplication, mapping each row to a UserInfoBean in getUserInfoFromCursor. The public methods
+ * synchronize on that helper object; those that run a statement open a database for the call and
+ * close it in a finally block. The private methods work on a database that is already open and
+ * leave it open, so saveUserInfo can look up, write and read back a row in one transaction. A
+ * device ID together with a user name identifies a row for saving and updating, and the userID
+ * stored in the table is copied into the bean once that transaction has been committed.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,7 +111,6 @@
 
         synchronized (WDApplication.getInstance().getWdSQLite()){
 
-            Cursor cursor = null;
             SQLiteDatabase db = null;
 
             try {
@@ -118,49 +118,52 @@
                 SQLiteOpenHelper dbhd = WDApplication.getInstance().getWdSQLite();
                 db = dbhd.getReadableDatabase();
 
-                // The device ID and user name are bound as selection arguments, the device ID
-                // converted to its decimal string, so a name containing quotes does not alter the
-                // query.
-                cursor = db.query(USERINFO_TABLENAME,
-                                null,
-                                USERINFO_DEVID
-                                        + " =? and "
-                                        + USERINFO_USERNAME
-                                        + " =?",
-                                new String[] { String.valueOf(DevID), userName },
-                                null,
-                                null,
-                                null);
-
-                if ( cursor != null ){
-
-                    cursor.moveToFirst();
-
-                    while(!cursor.isAfterLast()){
-
-                        // Only the first matching row is returned; isExistRecord and saveUserInfo
-                        // rely on this returning null when the pair is absent.
-                        return getUserInfoFromCursor(cursor);
-                    }
-                } else {
-
-                    db.close();
-                    return null;
-                }
-
-            } finally {
-
-                if(db != null){
-
-                    db.close();
-                }
-                if(cursor != null){
-
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+                // isExistRecord relies on this being null when the pair is absent.
+                return findUserInfo(db, DevID, userName);
+            } finally {
+
+                if(db != null){
+
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a device ID and user name on a database that is already open and leaves it open.
+     * Returns the first matching row, or null when the pair is absent.
+     */
+    private UserInfoBean findUserInfo(SQLiteDatabase db, int DevID, String userName){
+
+        Cursor cursor = null;
+
+        try {
+
+            // The device ID and user name are bound as selection arguments, the device ID
+            // converted to its decimal string, so a name containing quotes does not alter the
+            // query.
+            cursor = db.query(USERINFO_TABLENAME,
+                            null,
+                            USERINFO_DEVID + " =? and " + USERINFO_USERNAME + " =?",
+                            new String[] { String.valueOf(DevID), userName },
+                            null,
+                            null,
+                            null);
+
+            if(cursor != null && cursor.moveToFirst()){
+
+                return getUserInfoFromCursor(cursor);
+            }
+
+            return null;
+        } finally {
+
+            if(cursor != null){
+
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -264,6 +267,8 @@
     /**
      * 保存数据
      * @param dataBean , 要保存的数据
+     * @return true once the row is stored and dataBean holds its userID; false when the save failed,
+     *         in which case the table and dataBean are left as they were
      */
     public boolean saveUserInfo(UserInfoBean dataBean){
 
@@ -272,24 +277,55 @@
         synchronized (WDApplication.getInstance().getWdSQLite()){
 
             boolean isSuccess = false;
-
-            // Example: device 3 with user name "admin" and no matching row leads to an insert; a
-            // second save with the same pair leads to an update of that row instead of a second
-            // row.
-            if(!isExistRecord(dataBean.getDevID(), dataBean.getUname())){
-
-                isSuccess = insertUserInfoRecord(dataBean);
-            } else {
-
-                isSuccess = updateUserInfoRecord(dataBean);
+            UserInfoBean savedInfo = null;
+            SQLiteDatabase db = null;
+
+            try {
+
+                SQLiteOpenHelper dbhd = WDApplication.getInstance().getWdSQLite();
+                db = dbhd.getWritableDatabase();
+                db.beginTransaction();
+
+                try {
+
+                    // Example: device 3 with user name "admin" and no matching row leads to an
+                    // insert; a second save with the same pair leads to an update of that row
+                    // instead of a second row.
+                    if(findUserInfo(db, dataBean.getDevID(), dataBean.getUname()) == null){
+
+                        isSuccess = insertUserInfo(db, dataBean);
+                    } else {
+
+                        isSuccess = updateUserInfo(db, dataBean);
+                    }
+
+                    if(isSuccess){
+
+                        // The row is only kept when its userID could be read back as well.
+                        savedInfo = findUserInfo(db, dataBean.getDevID(), dataBean.getUname());
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+
+                // The commit in endTransaction can fail too, after isSuccess was already set.
+                isSuccess = false;
+                LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "saveUserInfo() error = " + e.getMessage());
+            } finally {
+
+                if(db != null){
+
+                    db.close();
+                }
             }
 
             if(isSuccess){
 
-                // Re-reading by device ID and user name is how the table's userID reaches the
-                // bean, since the insert does not return it into the bean.
-                UserInfoBean temp = acceptUserInfoFromDevIDAndUserName(dataBean.getDevID(), dataBean.getUname());
-                dataBean.setUID(temp.getUID());
+                // Only a committed save may change the caller's bean.
+                dataBean.setUID(savedInfo.getUID());
             }
 
             LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "saveUserInfo() isSuccess = " + isSuccess);
@@ -333,8 +369,6 @@
 
         synchronized (WDApplication.getInstance().getWdSQLite()){
 
-            boolean isSuccess = false;
-            long rowID = -1;
             SQLiteDatabase db = null;
 
             try {
@@ -342,35 +376,34 @@
                 SQLiteOpenHelper dbhd = WDApplication.getInstance().getWdSQLite();
                 db = dbhd.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-
-                values.put(USERINFO_DEVID, dataBaen.getDevID());
-                values.put(USERINFO_USERNAME, dataBaen.getUname());
-                values.put(USERINFO_USERPWD, dataBaen.getUPassword());
-                values.put(USERINFO_ISREMPWD, dataBaen.getURemPw());
-
-                rowID = db.insert(USERINFO_TABLENAME, null, values);
-
-                // SQLiteDatabase.insert returns -1 when the row could not be written, which maps
-                // to false here.
-                if ( rowID != -1 ){
-
-                    isSuccess = true;
-                } else {
-
-                    isSuccess = false;
-                }
-
-                LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "insertUserInfoRecord() isSuccess = " + isSuccess);
-                return isSuccess;
-            } finally {
-
-                if(db != null){
-
-                    db.close();
-                }
-            }
-        }
+                return insertUserInfo(db, dataBaen);
+            } finally {
+
+                if(db != null){
+
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the bean on a database that is already open and leaves it open.
+     */
+    private boolean insertUserInfo(SQLiteDatabase db, UserInfoBean dataBean){
+
+        ContentValues values = new ContentValues();
+        values.put(USERINFO_DEVID, dataBean.getDevID());
+        values.put(USERINFO_USERNAME, dataBean.getUname());
+        values.put(USERINFO_USERPWD, dataBean.getUPassword());
+        values.put(USERINFO_ISREMPWD, dataBean.getURemPw());
+
+        // SQLiteDatabase.insert returns -1 when the row could not be written, which maps to false
+        // here.
+        boolean isSuccess = db.insert(USERINFO_TABLENAME, null, values) != -1;
+
+        LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "insertUserInfoRecord() isSuccess = " + isSuccess);
+        return isSuccess;
     }
 
     /**
@@ -384,43 +417,44 @@
 
         synchronized (WDApplication.getInstance().getWdSQLite()){
 
-            boolean isUpdataSuccess = false;
-            SQLiteDatabase db = null;
-            int rowCount = 0;
+            SQLiteDatabase db = null;
 
             try {
 
                 SQLiteOpenHelper dbhd = WDApplication.getInstance().getWdSQLite();
                 db = dbhd.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-                values.put(USERINFO_DEVID, dataBaen.getDevID());
-                values.put(USERINFO_USERNAME, dataBaen.getUname());
-                values.put(USERINFO_USERPWD, dataBaen.getUPassword());
-                values.put(USERINFO_ISREMPWD, dataBaen.getURemPw());
-
-                rowCount = db.update(USERINFO_TABLENAME, values,
-                        USERINFO_DEVID + " =? and " + USERINFO_USERNAME + " =?",
-                        new String[] {String.valueOf(dataBaen.getDevID()), dataBaen.getUname()});
-
-                // A zero count, meaning no row had this device ID and name, leaves the result
-                // false.
-                if(rowCount > 0){
-
-                    isUpdataSuccess = true;
-                }
-
-            } finally {
-
-                if(db != null){
-
-                    db.close();
-                }
-            }
-
-            LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "updateUserInfoRecord() isUpdataSuccess = " + isUpdataSuccess);
-            return isUpdataSuccess;
-        }
+                return updateUserInfo(db, dataBaen);
+            } finally {
+
+                if(db != null){
+
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the bean's row on a database that is already open and leaves it open.
+     */
+    private boolean updateUserInfo(SQLiteDatabase db, UserInfoBean dataBean){
+
+        ContentValues values = new ContentValues();
+        values.put(USERINFO_DEVID, dataBean.getDevID());
+        values.put(USERINFO_USERNAME, dataBean.getUname());
+        values.put(USERINFO_USERPWD, dataBean.getUPassword());
+        values.put(USERINFO_ISREMPWD, dataBean.getURemPw());
+
+        int rowCount = db.update(USERINFO_TABLENAME, values,
+                USERINFO_DEVID + " =? and " + USERINFO_USERNAME + " =?",
+                new String[] {String.valueOf(dataBean.getDevID()), dataBean.getUname()});
+
+        // A zero count, meaning no row had this device ID and name, gives false.
+        boolean isUpdataSuccess = rowCount > 0;
+
+        LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "updateUserInfoRecord() isUpdataSuccess = " + isUpdataSuccess);
+        return isUpdataSuccess;
     }
 
     /**
